The heartbeat watchdog only watches peers it has already heard from. A follower whose leader never answers, even once, is never flagged, so an agent can run forever against a dead leader. When a failure is detected, nothing records which peer went silent: callers see only a single failed flag.

The watchdog should let peers be named as required up front and time them from start even before their first heartbeat. Every follower should require the leader automatically. Callers should be able to ask which peers were lost and how long a peer has been silent. It should also be possible to stop watching a peer that leaves on purpose.

Today a name enters `lastHeartbeats` only when a `HeartbeatMessage` arrives in `handleMessage`, and the `Checker` walks only that map. The field comment states the consequence plainly: a peer that is never heard from is never flagged. For the leader this is mostly harmless, because it cannot know in advance which agents will show up. For a follower it is a real hole. The only heartbeat a follower ever receives is the leader's echo. If the leader is down or unreachable from the start, the follower's map stays empty, the checker finds nothing late, and `isFailed` never turns true. The agent then keeps barking into the void, and the warnings from `Barker` are the only sign anything is wrong.

The second gap is what happens after detection. The checker logs one warning per late sender and collapses everything into a boolean. The handler's `fire()` takes no arguments. The controller probably polls `isFailed()`, and neither it nor the agent's handler can tell which peer was lost or how long it has been quiet. On the leader, with many agents, that is exactly the piece of information a recovery step would want.

I want the set of watched peers to become explicit while keeping the implicit behaviour. Any sender still enters the map on its first heartbeat. On top of that, a caller can declare a peer as expected. An expected peer gets a map entry when the watchdog starts, stamped with the start time, so its silence is measured from then, even if it never sends anything. A follower expects `LEADER_NAME` from its constructor, so agents get the protection without any change on their side. The expected names live in their own concurrent set rather than going straight into `lastHeartbeats`. If they went straight in at construction, the clock would already be running before `start`, and a watchdog started late could flag the leader on the checker's first pass.

The obvious alternative is to seed `LEADER_NAME` into `lastHeartbeats` inside `start` for followers and stop there. That fixes the follower case, but it leaves the leader with no way to require particular agents. It also leaves callers unable to stop watching an agent that shuts down cleanly, and a leader would otherwise flag that agent once the threshold passes. A small `expectPeer` / `forgetPeer` pair plus the follower default covers all of these with the same mechanism. Changing `NoHeartBeatHandler.fire()` to take the lost names is another option, but the agent implements that interface with an anonymous class, and a signature change would break it. So the handler keeps its shape, and the information is exposed through the watchdog instead.

Timing of expected peers needs care. `start` sets a volatile `started` flag first, then reads the clock once and calls `putIfAbsent` for every expected name. `putIfAbsent` matters because the link may deliver a heartbeat before `start` runs, and that real time must not be overwritten by the start time. `expectPeer` adds to the set first and then, if `started` is already true, does its own `putIfAbsent` with the current time. Both sides touch the set before reading or after writing the flag, so a name added concurrently with `start` is seeded by at least one of them. A double seed is harmless because `putIfAbsent` is idempotent.

`forgetPeer` removes the name from both the expected set and `lastHeartbeats`. If that peer sends another heartbeat later, `handleMessage` puts it back exactly as it would for any newcomer. That matches the existing rule that anyone heard from is watched, and I will say so in its comment rather than add a block list that nothing asks for.

In the checker, the local `failed` boolean becomes a list of the silent names. The comparison stays exactly as it is, `entry.getValue() + HEARTBEAT_THRESHOLD_MSEC < currentTime`, and so does the warning text. When the list is non-empty, its names go into a `lostPeers` set and one severe line lists them. Only after that is the handler thread started and `isFailed` set. The order matters: anyone who sees `isFailed()` return true, or whose `fire()` is running, finds `getLostPeers()` already complete. `lostPeers` is never cleared, which is consistent with `isFailed` never being reset.

`getLostPeers()` returns an unmodifiable sorted snapshot built from a `TreeSet`, so callers get a stable, readable order and cannot disturb the live set. `getSilenceMsec(peer)` returns the clock time since the stored entry, or -1 when there is no entry. For an expected peer that has not spoken yet, that is the time since it started being timed, which is the same quantity the checker compares.

Here is a worked example with the numbers from the existing comment: threshold 5000, and a follower started when the clock reads 10000 whose leader never answers. Under the present lines, the map is empty at 15001 and at every later tick, so nothing is ever flagged and `isFailed()` stays false. Under the new lines, `start` stores `Leader.heartbeat -> 10000`. At 15000 the sum 15000 is not strictly below the current time, so nothing happens. At the first checker tick past that, for instance 15001, the entry is late. The warning is logged, `lostPeers` becomes `{Leader.heartbeat}`, the handler thread starts, and `isFailed` becomes true.

A second example: the leader with no expected peers hears agent `a.heartbeat` at 10000, then the agent stops cleanly and the caller calls `forgetPeer("a.heartbeat")` at 12000. Today the entry stays, and the leader fails at the first tick after 15000. With the change, the entry is gone and nothing is flagged. If the caller forgets nothing, behaviour is the same as today, except that `getLostPeers()` now names `a.heartbeat`.

One assumption needs checking. The follower default only works if the `from` argument on the leader's echo equals `LEADER_NAME`. The leader is constructed with that name and `Barker` addresses it by that name, so the link probably reports it the same way. If it reported something else, the seeded entry would never be refreshed, and every follower would fail one threshold after start. A test should pin this down.

Callers keep working unchanged. The controller still builds a leader, starts it and polls `isFailed()`, and a leader with no expected peers behaves exactly as before. The agent's follower now also fails when the leader stays silent from the outset. That is the intended difference, and I call it out in the task. The class header, the field comment on `lastHeartbeats`, the checker's threshold comment and the handler interface comment all need mending to describe expected peers and lost-peer reporting.

Tests should cover the following. A follower whose leader never echoes is flagged only after the threshold is strictly exceeded, and not at the exact boundary. A heartbeat received before `start` is not overwritten by the start time. `expectPeer` after `start` times the peer from that call. `forgetPeer` prevents a flag for a previously heard peer. `getLostPeers()` is populated before `isFailed()` reads true and before the handler runs. `getSilenceMsec` returns -1 for an unknown name. A fake `Clock` from `TimeFactory` would make these deterministic, if the factory allows substitution, which still has to be checked.

@@ -3,14 +3,22 @@
  * AbstractConnectionClient. The leader (no-argument constructor) answers each heartbeat by sending
  * one back to the sender, while every other instance, named with a ".heartbeat" suffix, sends one
  * to the leader each period. Both sides record when each sender was last heard, and a Checker run
- * every second flags any sender silent beyond the threshold. The first such detection starts the
- * registered handler on its own thread and sets isFailed, after which incoming messages and both
- * tasks are ignored. Call start once after setting the handler, and shutdown to end the pool.
+ * every second flags any sender silent beyond the threshold. Peers can also be expected in advance
+ * with expectPeer; an expected peer is timed from start (or from the call, if made later) even
+ * before its first heartbeat, so one that never speaks is still caught. Every follower expects the
+ * leader, and forgetPeer stops watching a peer that leaves on purpose. The first detection records
+ * the silent peers, readable through getLostPeers, starts the registered handler on its own thread
+ * and sets isFailed, after which incoming messages and both tasks are ignored. Call start once
+ * after setting the handler, and shutdown to end the pool.
  */
 package org.dordetix.jbb.infra.heartbeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -39,10 +47,24 @@
     private final long HEARTBEAT_THRESHOLD_MSEC = JbbProperties.getInstance().getHeartbeatThreshold();
     private final Clock clock;
     /**
-     * Sender name to the clock time of its last heartbeat; a peer enters only after its first
-     * heartbeat, so one never heard from is never flagged.
+     * Sender name to the clock time of its last heartbeat. A peer enters on its first heartbeat,
+     * or, if it is expected, at start (or when expected after start) so that its silence is timed
+     * from then; a peer neither expected nor ever heard from is never flagged.
      */
     private final ConcurrentMap<String, Long> lastHeartbeats;
+    /**
+     * Names that must be heard from; seeded into lastHeartbeats by start. A follower always
+     * expects the leader.
+     */
+    private final Set<String> expectedPeers;
+    /**
+     * Names flagged as silent by the checker; filled before isFailed is set, and never cleared.
+     */
+    private final Set<String> lostPeers;
+    /**
+     * Set by start, so that peers expected afterwards are timed from the moment they are expected.
+     */
+    private volatile boolean started;
     private volatile NoHeartBeatHandler handler;
     /**
      * Volatile because the checker thread writes it while message handling and the barker read it;
@@ -67,7 +89,14 @@
         this.isLeader = isLeader;
         this.logger = Logger.getLogger("org.dordetix.jbb.heartbeat." + name);
         lastHeartbeats = new ConcurrentHashMap<>();
+        expectedPeers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        lostPeers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         clock = TimeFactory.getClock();
+        if (!isLeader) {
+            // The leader's echo is the only heartbeat a follower receives, so a leader that never
+            // answers must count as silent rather than as unknown.
+            expectedPeers.add(LEADER_NAME);
+        }
 
 
         // The pool holds two threads so the checker and barker can run side by side; the handler
@@ -77,6 +106,12 @@
     }
 
     public void start() {
+        started = true;
+        long now = clock.getTimeMsec();
+        for (String peer : expectedPeers) {
+            // putIfAbsent keeps a heartbeat that already arrived before start.
+            lastHeartbeats.putIfAbsent(peer, now);
+        }
         // The checker first runs one second after start and then every second.
         service.scheduleAtFixedRate(new Checker(), 1, 1, TimeUnit.SECONDS);
         if (!isLeader) {
@@ -89,6 +124,27 @@
         ThreadUtils.terminatePool(service);
     }
 
+
+    /**
+     * Declares a peer that must be heard from, by the name its heartbeats arrive under. Before
+     * start, the peer is timed from start; after start, from this call. A peer already heard from
+     * keeps its last heartbeat time.
+     */
+    public void expectPeer(String name) {
+        expectedPeers.add(name);
+        if (started) {
+            lastHeartbeats.putIfAbsent(name, clock.getTimeMsec());
+        }
+    }
+
+    /**
+     * Stops watching a peer, for instance one that shuts down on purpose. A later heartbeat from
+     * it puts it back under watch, as for any sender heard from.
+     */
+    public void forgetPeer(String name) {
+        expectedPeers.remove(name);
+        lastHeartbeats.remove(name);
+    }
 
     public void setNoHeartbeatHandler(NoHeartBeatHandler handler) {
         this.handler = handler;
@@ -121,26 +177,48 @@
         return isFailed;
     }
 
+    /**
+     * Returns a sorted snapshot of the peers found silent, empty until a failure is detected.
+     * Once isFailed is true the set is complete, since it is filled before the flag is set.
+     */
+    public Set<String> getLostPeers() {
+        return Collections.unmodifiableSet(new TreeSet<>(lostPeers));
+    }
+
+    /**
+     * Returns how long, in milliseconds by the clock, the peer has been silent, or -1 if it is
+     * not being watched. For an expected peer not yet heard from, this counts from when it
+     * started being timed.
+     */
+    public long getSilenceMsec(String peer) {
+        Long last = lastHeartbeats.get(peer);
+        return last == null ? -1 : clock.getTimeMsec() - last;
+    }
+
     private class Checker implements Runnable {
         @Override
         public void run() {
             if (isFailed) return;
 
-            boolean failed = false;
+            List<String> silent = new ArrayList<>();
             long currentTime = clock.getTimeMsec();
             for (Map.Entry<String, Long> entry : lastHeartbeats.entrySet()) {
                 // A sender is late only when strictly past the threshold: with last 10000,
-                // threshold 5000 and now 15001 it is flagged, at exactly 15000 it is not.
+                // threshold 5000 and now 15001 it is flagged, at exactly 15000 it is not. For an
+                // expected peer not yet heard from, "last" is the time it started being timed.
                 if (entry.getValue() + HEARTBEAT_THRESHOLD_MSEC < currentTime) {
                     logger.warning("No heartbeat received from " + entry.getKey());
-                    failed = true;
+                    silent.add(entry.getKey());
                 }
             }
 
             // The handler runs on a new thread so a long recovery does not hold a pool thread;
             // with no handler only the flag is set, and since the checker stops once isFailed is
             // true the handler fires at most once.
-            if (failed) {
+            if (!silent.isEmpty()) {
+                // Record who was lost before anything can observe isFailed or the handler runs.
+                lostPeers.addAll(silent);
+                logger.severe("Lost peers: " + silent);
                 if (handler != null) {
                     threadFactory.newThread(new Runnable() {
                         public void run() {
@@ -169,7 +247,8 @@
     }
 
     /**
-     * Callback fired once when a silent peer is detected.
+     * Callback fired once when a silent peer is detected; getLostPeers already names the silent
+     * peers when it runs.
      */
     public interface NoHeartBeatHandler {
         void fire();
